The two-tap delete on the head flow list has no way back. Once a card's confirm button is showing, tapping delete again leaves it there, and tapping the card still opens the editor. Several cards can show a confirm button at the same time, so a later tap can easily delete the wrong part. The pending state is also lost when the card scrolls away and is rebound. What is wanted: only one card awaits confirmation at a time, a second tap on delete or a tap on that card backs out, and the pending confirmation survives rebinding.

Today the delete flow is two handlers and one reset. The delete button's handler does one thing: it sets the holder's confirm button to VISIBLE. The confirm button's handler hides the card, looks the row up by the id text in noteId, deletes it, and removes it from the shared list. populateHolder always sets the confirm button to GONE, so any rebind clears it. None of these pieces knows whether some other card is already waiting for confirmation, and nothing ever hides a confirm button except a rebind.

This leads to three gaps that follow directly from those lines. First, there is no cancel. A second tap on delete sets VISIBLE again, which changes nothing. Second, the confirmation is local to each holder. The user can tap delete on one card and then on another, and both show a confirm button, each one armed. Third, the state lives only in the view. Because populateHolder forces GONE, a card that scrolls off and comes back has silently forgotten that the user started to delete it, while a half-armed card that is still on screen stays armed forever.

The fix is to move the "which row is awaiting confirmation" fact out of the views and into the adapter, as a single field holding the id text of the pending row, or null. With one field there can only be one pending row. populateHolder can then derive the confirm button's visibility from it instead of forcing GONE, and the click handlers can compare their own id against it to decide whether a tap arms or disarms.

I key the pending state by id text rather than by adapter position. The confirm handler removes entries from items and calls notifyItemRemoved, so positions below a deleted row shift by one. A stored position would then point at the wrong row. The id text is what noteId already carries, and what both existing handlers already parse to reach the database, so it is the natural key. For the comparison in populateHolder and in the lookup helper I use String.valueOf on the row's id. The field is passed straight to setText and its text is later parsed as an integer, so it is probably a string already. String.valueOf leaves a string unchanged and still works if it is some other CharSequence.

The delete handler becomes a toggle. If this card's id equals the pending id, the handler clears the field, hides this card's confirm button and stops. Otherwise it finds the position of the previously pending row through a small lookup over items. The lookup returns RecyclerView.NO_POSITION for a null id or for an id that no longer appears. The handler then stores the new id and, if there was a previous position, calls notifyItemChanged on it. That rebind runs populateHolder for the old card, and because the field now holds the new id, its confirm button goes to GONE. I set the field before notifying so the ordering can never matter. Finally the handler shows this card's confirm button directly, so the tapped card responds at once without waiting for a rebind.

I considered reaching into the other holder directly to hide its button. The adapter has no reference to other holders, and a holder may already have been recycled onto a different row. Routing through notifyItemChanged and populateHolder is the only way that is correct for off-screen rows too. If the previous row is off screen, the notification is harmless, and when it scrolls back populateHolder shows it plain.

The card tap gets one early branch. If this card is the pending one, the tap clears the field, hides the confirm button and returns without opening the editor. Opening the edit form for a row the user was just about to delete is surprising, and "tap elsewhere to back out" is the usual expectation. Cards that are not pending behave exactly as before. The branch sits ahead of the id parse and the database lookup, so those are untouched.

In the confirm handler, I clear the pending id immediately after hiding the card, before the try. The confirmation is used up whether or not the delete succeeds. If getHeadFlow returns null and deleteHeadFlow throws, the catch ends the handler and the entry stays in the list. The existing comment promises that populateHolder makes the card visible again on rebind. With the field already cleared, the card also comes back without its confirm button, so it does not sit there armed for a delete that just failed. I extend that comment to say so. On success the row leaves the list, so there is nothing left for the field to point at anyway.

To make the behaviour concrete, take a list with ids "3" and "7" at positions 0 and 1. Under the present lines, tapping delete on 3 and then on 7 leaves both confirm buttons visible. Tapping delete on 7 a second time leaves it visible, and tapping card 7 opens the editor for row 7. Under the new lines, the first tap stores "3". The second tap finds position 0 for "3", stores "7" and notifies position 0, so only card 7 shows confirm. The third tap sees "7" equal to the pending id, clears it and hides the button. Had the user instead tapped card 7 while it was pending, the same disarm would happen and no activity would start.

The second example concerns scrolling. Arm row 7, scroll it off screen, scroll it back. Today populateHolder forces GONE, so the row comes back disarmed. With the new lines it compares "7" against the field and shows the confirm button again. A recycled holder that last showed confirm for row 7 and is rebound to row 3 compares "3", finds no match and hides the button, so the protection the old reset gave for recycled holders is kept. I reword the comment in populateHolder to say the button now follows the field.

A test should pin down five things. At most one row is armed after any sequence of delete taps. A repeated delete tap disarms. A card tap on the armed row disarms without starting the editor. Binding a position reflects the field for both the armed row and other rows. A confirm that hits a missing row must leave the field null. The constructor, getItemCount and the item lifecycle stay as they are, so the list activity's construction of the adapter keeps working unchanged.

@@ -29,6 +29,12 @@
      * and getItemCount follows them.
      */
     List<HeadFlowRow> items;
+
+    /**
+     * Id text of the one row whose delete confirmation is showing, or null when none is. It is
+     * kept by id rather than by position because positions shift when rows are removed.
+     */
+    String pendingDeleteId = null;
 
     public HeadFlowAdapter(List<HeadFlowRow> items) {
         this.items = items;
@@ -76,6 +82,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While this card's delete confirmation is showing, a tap on the card backs
+                    // out of the delete instead of opening the editor.
+                    if (noteId.getText().toString().equals(pendingDeleteId)) {
+                        pendingDeleteId = null;
+                        confirmButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // populateHolder wrote the row's id into noteId, so parsing it back gives the
                     // key that getHeadFlow looks up: the text "42" becomes 42.
                     int idNumber = Integer.valueOf(noteId.getText().toString());
@@ -121,8 +134,10 @@
                 // The card is hidden before the delete so it vanishes at once. If the row is
                 // already gone, deleteHeadFlow receives null and throws, the catch below ends the
                 // handler, and the list keeps the entry; populateHolder makes the card visible
-                // again when it is rebound.
+                // again, without its confirm button, when it is rebound.
                 cardView.setVisibility(View.INVISIBLE);
+                // The confirmation is used up whether or not the delete succeeds.
+                pendingDeleteId = null;
                     int idNumber = Integer.valueOf(noteId.getText().toString());
                     try {
                         HeadFlowDatabase db = new HeadFlowDatabase(view.getContext());
@@ -141,15 +156,45 @@
 
                 }
             });
-            // First step of the two-tap delete. It only reveals confirmButton; the delete itself
-            // happens in the confirm handler above.
+            // First step of the two-tap delete. It reveals confirmButton, or hides it again if it
+            // is already showing for this card; the delete itself happens in the confirm handler
+            // above. Only one card shows its confirmation at a time.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-              confirmButton.setVisibility(View.VISIBLE);
+                    String id = noteId.getText().toString();
+                    if (id.equals(pendingDeleteId)) {
+                        pendingDeleteId = null;
+                        confirmButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Rebinding the previously pending card hides its confirm button, because
+                    // populateHolder compares each row with pendingDeleteId.
+                    int previous = positionOfId(pendingDeleteId);
+                    pendingDeleteId = id;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    confirmButton.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Position in items of the row whose id text equals id, or RecyclerView.NO_POSITION when id
+     * is null or no row has it.
+     */
+    int positionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (id.equals(String.valueOf(items.get(p).id))) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,9 +220,11 @@
         personViewHolder.cfm500Text.setText(items.get(i).cfm500);
         personViewHolder.cfm600Text.setText(items.get(i).cfm600);
         personViewHolder.cfm700Text.setText(items.get(i).cfm700);
-        // A recycled holder may come from a deleted or half-deleted card.
+        // A recycled holder may come from a deleted or half-deleted card, so the confirm button
+        // follows pendingDeleteId rather than whatever the holder showed before.
         personViewHolder.cardView.setVisibility(View.VISIBLE);
-        personViewHolder.confirmButton.setVisibility(View.GONE);
+        boolean pending = String.valueOf(items.get(i).id).equals(pendingDeleteId);
+        personViewHolder.confirmButton.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
